When the system destroys the host activity and builds it again while the progress loading dialog is showing, the dialog comes back with both text lines blank. The user then faces a loading overlay that says neither what is happening nor how far it got. The last message and progress text should reappear with the rebuilt dialog, and normal showing and updating should stay as they are.

The dialog keeps its two texts only in instance fields, `message` and `progress`. `onViewCreated` writes them to the TextViews, turning null into an empty string. That works as long as the fragment object lives. When the activity is recreated, after a configuration change or after the process was killed, the fragment manager instantiates the dialog afresh through its default constructor, so both fields start out null. The framework does hand a state Bundle back, but nothing in this class puts the texts into it or takes them out.

Take a dialog showing "Closing locks" and "45%" when the activity is recreated. Under the present lines the new instance reaches `onViewCreated` with null in both fields, and both lines are set to "". With the texts in the saved state, the new instance has "Closing locks" and "45%" in its fields before the view is filled, and the same two `setText` calls show them. If only the message had been set, the null progress is stored and read back as null, and that line stays empty as it does today.

I restore in `onCreate` and not in `onViewCreated`, although the latter already receives the Bundle. A view can be built more than once for the same fragment object, and reading the Bundle each time could put an older text over a newer one passed to `setProgress` in between. `onCreate` comes once per new instance and ahead of the view, so the fields are right by the time they are written out and `onViewCreated` needs no new branch. On a first showing the Bundle is null and the fields must be left alone, because callers set the message right after `show` returns, probably before the queued transaction has run.

Closing the dialog on recreation would be another way out, but it would take the overlay away while the work behind it may still be running, and that decision belongs to the owner. The presenters keep their dialog in a field of their own, so after a recreation they probably hold no reference to the restored one. Whether they find it again to update or close it still has to be checked; this change only makes sure it does not come back blank. The Bundle keys carry a prefix so that they are unlikely to clash with whatever the base dialog stores. I leave the two new callbacks without `AppMethodBeat` markers, since I have no numbers that I know to be free.

A test should show the dialog, set both texts, recreate the activity, and check that the restored dialog's TextViews hold the same strings. A second case should leave the progress unset and expect an empty line, not the word null. A third should call both setters straight after `show`, without any recreation, and confirm that those values appear, which pins down that a null Bundle overwrites nothing.

@@ -20,6 +20,13 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class ProgressLoadingDialog extends BaseDialogFragment {
+    /**
+     * Keys for the two texts in the saved state, prefixed to stay clear of keys used by the base
+     * dialog.
+     */
+    private static final String STATE_MESSAGE = "progress_loading_message";
+    private static final String STATE_PROGRESS = "progress_loading_progress";
+
     private String message;
     private TextView loadingTextView;
     /**
@@ -89,4 +96,24 @@
         progressTextView.setText(progress == null ? "" : progress);
         AppMethodBeat.o(95065);
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an instance rebuilt by the system gets a state here. On a first showing the values
+        // set by the caller must stay untouched.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            progress = savedInstanceState.getString(STATE_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt dialog starts with empty fields, so both texts have to travel in the state.
+        // A text that was never set is stored as null and shows as an empty line again.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_PROGRESS, progress);
+    }
 }
